When reading the current diagram from the view manager fails, the state table quietly ends up empty. No message appears, and the caller cannot tell this apart from "no state machine diagram is open". The failure should be reported like any other unexpected error, with an error dialog and UnExpectedException.

updateStateTransitionModel has two expected ways to give up quietly. One is when no project is open, which shows a warning. The other is when the current diagram is not a state machine diagram or its state-to-state table is null, which returns null. Everything else that goes wrong during generation falls into the outer catch(Exception). That catch shows the "quality_suit_table.unknown_error" dialog, prints the stack trace and throws UnExpectedException. initializeStateTransitionInfo, however, catches InvalidUsingException itself, prints it and falls through to return null. So a real failure in getViewManager or the diagram view manager lookup is reported to the caller exactly as if a non-state-machine diagram were open. The user sees nothing, and the comment at the call site even says so outright.

The simplest fix is to stop swallowing the exception. I will let initializeStateTransitionInfo declare InvalidUsingException and drop its local try/catch. The exception then reaches the existing catch(Exception) in updateStateTransitionModel, which already does the right thing for unexpected failures. I prefer this to adding a second showErrorMessage inside the private method. That would duplicate the dialog text and the UnExpectedException conversion, and it would give two different error paths for the same method. The null return then means only "the current diagram is not a state machine diagram". I will correct the call-site comment and add a @throws line to the Javadoc.

For callers, the only difference is this failure case. They get UnExpectedException instead of null. updateStateTransitionModel already declares that exception, so callers probably handle it already. The view code assigns the result to info, and that still compiles unchanged. The other paths stay as they are. With no project open there is still a warning and null. With a ClassNotFoundException from the factory there is still an UnExpectedException without a dialog. With no diagram or a non-state diagram the result is still null.

Example: the current diagram is a class diagram. Today this returns null with no dialog, and afterwards it still returns null with no dialog. Example: the view manager lookup throws InvalidUsingException. Today this gives a printed trace, null, and no dialog. Afterwards it gives the unknown_error dialog, a printed trace and UnExpectedException. A test should pin both cases.

@@ -101,8 +101,8 @@
 		}
 
 		try{
-			// Null here means no state machine diagram is current or the view lookup failed; no
-			// dialog is shown in that case.
+			// Null here means no state machine diagram is current; no dialog is shown in that case.
+			// A failed view lookup throws and is reported by the catch below.
 			StateTransitionIModelInfo stateTransitionInfo = initializeStateTransitionInfo(projectAccessor);
 			if(stateTransitionInfo == null){
 				return null;
@@ -123,22 +123,18 @@
 	/**
 	 * ステートマシン図が開いている場合に状態遷移IModel情報を初期化します。
 	 * @return ステートマシン図が開いている場合は状態遷移IModel情報。それ以外の場合はnull。
+	 * @throws InvalidUsingException ビューから現在の図を取得できない場合
 	 */
-	private StateTransitionIModelInfo initializeStateTransitionInfo(ProjectAccessor projectAccessor) {
-		try {
-			IViewManager viewManager = projectAccessor.getViewManager();
-			IDiagram diagram = viewManager.getDiagramViewManager().getCurrentDiagram();
-			// Also false when no diagram is open, since instanceof on null is false.
-			if(!(diagram instanceof IStateMachineDiagram)){
-				return null;
-			}
-			IStateMachine machine = ((IStateMachineDiagram)diagram).getStateMachine();
-			return StateTransitionTableGenerator.generate(machine);
-		} catch (InvalidUsingException e) {
-			// The error is only printed, and control falls through to return null.
-			e.printStackTrace();
+	private StateTransitionIModelInfo initializeStateTransitionInfo(ProjectAccessor projectAccessor)
+			throws InvalidUsingException {
+		IViewManager viewManager = projectAccessor.getViewManager();
+		IDiagram diagram = viewManager.getDiagramViewManager().getCurrentDiagram();
+		// Also false when no diagram is open, since instanceof on null is false.
+		if(!(diagram instanceof IStateMachineDiagram)){
+			return null;
 		}
-		return null;
+		IStateMachine machine = ((IStateMachineDiagram)diagram).getStateMachine();
+		return StateTransitionTableGenerator.generate(machine);
 	}
 
 	/**
